The spanned grid cannot scroll. When its rows need more height than the view is given, everything past the bottom edge is laid out but can never be reached by dragging, and scrollToPosition does nothing. Make the grid scroll vertically whenever its content is taller than the space inside the padding, with correct scrollbar metrics, and let scrollToPosition bring an item into view. The scroll position should survive a relayout and never point past the end of a shortened list. A grid that fits entirely must stay put and leave vertical drags to its parent.

The class comment says that the manager lays out every item and does not scroll itself, and the code matches it. Each child gets a top of paddingTop plus row times cellHeight, with no offset involved, and no scrolling hook is overridden. RecyclerView's base LayoutManager answers false to canScrollVertically and moves nothing in scrollVerticallyBy, so a drag has no effect. That is fine while the view is as tall as its rows, and a dead end as soon as it has a fixed or capped height.

Take cells 200 px tall, eight rows and a view with 1000 px between its paddings, with no padding to keep the sums simple. An item in row 6 gets a top of 1200 and a bottom of 1400, so it sits wholly below the edge. Today nothing can bring it up. With scrolling, the content is 1600 px and the furthest offset is 600. A drag of 250 moves the children up by 250. A further drag of 500 can only consume 350, and the method has to return 350 rather than 500 so that RecyclerView knows how much is left for a parent or an edge effect.

Since every item is attached after a layout, I do not need the usual fill-and-recycle machinery. Scrolling is just a shift of the existing children through offsetChildrenVertical plus a remembered offset. Recycling off-screen rows would mean keeping the placement of every item separately from its view and binding views during the scroll. The class comment says the lists are short, so that cost buys little here, and keeping all children attached leaves the measuring behaviour simple.

The offset has to be applied during layout too, because each pass places children afresh. I could subtract it from top inside the loop, but the total number of rows is only known once the last item is placed, and without that the offset cannot be clamped. So I let the loop place everything as if unscrolled, take the content height from rows.size times cellHeight, clamp, and then shift all children once. If the example list is at offset 400 and shrinks to six rows, the content becomes 1200 px, the limit becomes 200 and the grid settles at 200 instead of showing blank space. An empty list gives zero rows and an offset of zero.

Automatic measurement is on, so onLayoutChildren may also run while RecyclerView is measuring. A wrap_content height is derived from the extent of the children's bounds, and shifting them all equally leaves that extent alone. Once the view is as tall as its rows, the limit is zero and canScrollVertically returns false. I make it depend on the limit rather than returning a flat true for exactly this reason: a grid nested in a scrolling parent should not start claiming vertical drags it cannot use.

For scrollToPosition I remember the requested position and ask for a layout, instead of moving at once. A caller may well change the adapter and request the new position in the same breath, and the view for it exists only after the next pass. Since that pass attaches every item, findViewByPosition can then supply its bounds. The request is cleared in onLayoutCompleted and not in onLayoutChildren, because a measuring pass may run first with a provisional height and the final pass should still honour the request.

The movement is the smallest that shows the item. For row 6 in the example, starting from offset zero, the bottom of 1400 less the 1000 px viewport gives 400. An item already in view causes no movement, and one above the viewport lines up with its top edge. An item taller than the viewport also aligns by its top, since it cannot fit anyway. A position that is not in the list finds no view and leaves the offset as it is.

The three computeVerticalScroll methods need to agree with the same numbers, because scrollbars and View's own canScrollVertically(direction) read them: range is the content height, extent is the space between the paddings, and offset is the stored value. The constructor and SpanSize keep their shape, so LogoPickerView, which builds the manager and passes spans of 3 by 1 and 1 by 1, needs no change. Smooth scrolling to a position and saving the offset across recreation stay out of this. An adapter swap keeps the clamped offset.

Tests should pin down the returned distance at both ends, including 350 for the request of 500 above and a negative drag from offset zero returning zero. They should also check that a relayout keeps the offset, that removing rows clamps it, that scrollToPosition works in both directions and right after an adapter change, and that a wrap_content grid reports that it cannot scroll. A case with top and bottom padding is worthwhile, since the viewport excludes both.

@@ -14,7 +14,7 @@
 /**
  * Grid of [columns] equal cells (height = width / [cellAspectRatio]); each item covers the cells
  * its [SpanSize] asks for, placed at the first free spot in row order. Lays out every item (the
- * lists it serves are short) and does not scroll itself.
+ * lists it serves are short), so scrolling vertically only shifts children already attached.
  */
 class SpannedGridLayoutManager(
     private val spanLookup: (position: Int) -> SpanSize,
@@ -24,10 +24,44 @@
 
     class SpanSize(val width: Int, val height: Int)
 
+    // Pixels of content scrolled out above the top padding, and the height of all rows together.
+    private var scrollOffset = 0
+    private var contentHeight = 0
+
+    // Set by scrollToPosition and kept until the layout that honours it has completed.
+    private var pendingPosition = RecyclerView.NO_POSITION
+
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams =
         RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
     override fun isAutoMeasureEnabled(): Boolean = true
+
+    // False while everything fits, so that a wrap_content grid leaves vertical drags to its parent.
+    override fun canScrollVertically(): Boolean = maxScrollOffset() > 0
+
+    override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
+        val target = (scrollOffset + dy).coerceIn(0, maxScrollOffset())
+        val moved = target - scrollOffset
+        offsetChildrenVertical(-moved)
+        scrollOffset = target
+        return moved
+    }
+
+    override fun scrollToPosition(position: Int) {
+        pendingPosition = position
+        requestLayout()
+    }
+
+    override fun onLayoutCompleted(state: RecyclerView.State) {
+        super.onLayoutCompleted(state)
+        pendingPosition = RecyclerView.NO_POSITION
+    }
+
+    override fun computeVerticalScrollOffset(state: RecyclerView.State): Int = scrollOffset
+
+    override fun computeVerticalScrollExtent(state: RecyclerView.State): Int = viewportHeight()
+
+    override fun computeVerticalScrollRange(state: RecyclerView.State): Int = contentHeight
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         detachAndScrapAttachedViews(recycler)
@@ -76,6 +110,12 @@
             val top = paddingTop + row * cellHeight
             layoutDecorated(view, left, top, left + w, top + h)
         }
+        // The loop places children as if unscrolled; the row count is only known now, so the
+        // offset is clamped here and applied to all of them at once.
+        contentHeight = rows.size * cellHeight
+        val target = findViewByPosition(pendingPosition)?.let { offsetShowing(it) } ?: scrollOffset
+        scrollOffset = target.coerceIn(0, maxScrollOffset())
+        offsetChildrenVertical(-scrollOffset)
     }
 
     private fun fits(rows: List<BooleanArray>, row: Int, col: Int, spanW: Int, spanH: Int): Boolean {
@@ -85,4 +125,21 @@
         }
         return true
     }
+
+    private fun viewportHeight(): Int = (height - paddingTop - paddingBottom).coerceAtLeast(0)
+
+    private fun maxScrollOffset(): Int = (contentHeight - viewportHeight()).coerceAtLeast(0)
+
+    // The offset nearest the current one that shows [view], which must still be placed unscrolled.
+    // A view taller than the viewport is aligned by its top.
+    private fun offsetShowing(view: View): Int {
+        val top = getDecoratedTop(view) - paddingTop
+        val bottom = getDecoratedBottom(view) - paddingTop
+        val viewport = viewportHeight()
+        return when {
+            top < scrollOffset || bottom - top > viewport -> top
+            bottom > scrollOffset + viewport -> bottom - viewport
+            else -> scrollOffset
+        }
+    }
 }
